Locale matching for snap events fails for Hebrew, Indonesian and Yiddish whenever the device and the event spell the language differently. The platform's locale API still reports the old ISO 639 codes "iw", "in" and "ji". Events are usually configured with the current codes "he", "id" and "yi". A device on "iw_IL" therefore finds nothing in an event offering "he_IL", not even with language matching on. The user then ends up without their language. Both spellings of these languages should count as the same language, for exact matches and for language-only matches.

Today `getSnapEventAvailableLocale` compares locales only after `normalize`. That method trims the string, turns '-' into '_' and lowercases it. A second pass, used when `matchLanguage` is set, compares the part before the first underscore as returned by `languageOf`. Both comparisons are plain string equality, so two codes that name the same language but are spelled differently never meet.

That matters because of where `systemLocale` comes from. The callers build it from the device locale, and the platform's locale class keeps reporting the legacy language codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Event locale lists come from configuration and most likely use the current codes. Take eventLocales "he_IL,en_US" and systemLocale "iw_IL". The system normalizes to "iw_il", which matches neither "he_il" nor "en_us". The language pass then compares "iw" with "he" and "en", and the method returns null. The splash and main screens, which all ask with matchLanguage true, then fall back to whatever they do when no locale matches. A Hebrew speaker is treated as if the event had no Hebrew at all.

The fix belongs in `normalize`. Every comparison in the class already goes through it, both the exact pass and the language pass (since `languageOf` is applied to normalized strings). If `normalize` rewrites a legacy language code to its current form, "iw_il" becomes "he_il" and the exact pass matches. "iw" on its own becomes "he", so the language pass also matches "he" or "he_IL" entries. The same holds in the other direction: an event that lists "iw" and a device that somehow reports "he_IL" also meet. I considered adding the alias lookup only to the language pass. But that would make "iw_IL" against "he_IL" an approximate match found in the second pass, skipped entirely when matchLanguage is false, and possibly beaten by an earlier entry. Canonicalizing once keeps the existing two-tier logic intact and simply makes the inputs comparable.

The mapping is a small static table from legacy to current code, applied only to the language part. `normalize` computes the normalized string as before, extracts the language with the existing `languageOf`, and looks up a replacement. If there is none, the string is returned untouched, so every locale that works today normalizes exactly as before. If there is one, the replacement is joined with the rest of the string after the language. Keeping the table in one place means adding another pair later is one line. I limit it to the three pairs that the platform's legacy mapping is known to produce. I deliberately leave out looser equivalences such as Norwegian "no" versus "nb". Those are judgement calls about macrolanguages, not spelling differences, and could pick a locale the event author did not intend.

The returned value does not change character. The method still returns `locale.trim()` of the event's own entry, never the normalized form. A device on "iw_IL" matched against an event listing "he_IL" gets back "he_IL", the string the event actually offers, which the callers can hand straight to the download and selection code. `getLocaleList` and `splitLocales` do not call `normalize`, so the language picker still shows the event's codes as written.

A few edge cases are worth checking. An entry made of spaces is rejected by the `TextUtils.isEmpty` guard only if it is truly empty. Otherwise `normalize` yields "", `languageOf` returns "", and the table has no entry for "", so it stays "" as it does now. A code like "in" inside a longer language such as "ind" is not touched, because the lookup is on the whole language part up to the first underscore, not on a prefix. Tags with a script or variant, such as "iw-Latn-IL", keep everything after the language and become "he_latn_il". Case is already folded before the lookup, so "IW_il" works too.

The comment on the public `getSnapEventAvailableLocale` describes the matching rules as "case and '-'/'_' ignored". That would now be incomplete, so it gets a sentence saying that legacy and current codes for the same language count as equal. The table itself carries a short comment explaining why these three pairs exist.

A test should pin down that "iw_IL" against "he_IL,en_US" returns "he_IL" with matchLanguage false. It should check that "in_ID" against "id" returns "id" only with matchLanguage true, and that "he_IL" against "iw_IL" returns "iw_IL". It should also check that an unrelated pair such as "fr_FR" against "fr_CA,fr" still returns "fr_CA", and that "iw_IL" against "en_US" still returns null. No caller's signature or result type changes. The set of inputs that find a match grows, and only for these three languages; an event that lists both spellings of one of them can also get a different entry back than before.

@@ -4,12 +4,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a snap event's locale for the device locale.
  */
 public class SnapLocaleManager {
+
+    /**
+     * Legacy ISO 639 language codes that java.util.Locale (and so the device) may still report,
+     * mapped to the current codes an event is more likely to list. Both spellings count as the
+     * same language when locales are compared.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+    }
 
     private static SnapLocaleManager instance;
 
@@ -27,6 +42,8 @@
      * The event locale equal to systemLocale (case and '-'/'_' ignored); failing that, when
      * matchLanguage is set, the first event locale with the same language (e.g. "fr" or "fr_CA"
      * for "fr_FR"). Null when none matches. eventLocales is a comma-separated list of codes.
+     * Legacy and current codes of the same language ("iw"/"he", "in"/"id", "ji"/"yi") count as
+     * equal, so "iw_IL" matches "he_IL". The event's own spelling is what gets returned.
      */
     public String getSnapEventAvailableLocale(boolean matchLanguage, String eventLocales, String systemLocale) {
         return getSnapEventAvailableLocale(matchLanguage, splitLocales(eventLocales), systemLocale);
@@ -74,7 +91,13 @@
     }
 
     private static String normalize(String locale) {
-        return locale.trim().replace('-', '_').toLowerCase();
+        String normalized = locale.trim().replace('-', '_').toLowerCase();
+        String language = languageOf(normalized);
+        String canonical = LANGUAGE_ALIASES.get(language);
+        if (canonical == null) {
+            return normalized;
+        }
+        return canonical + normalized.substring(language.length());
     }
 
     private static String languageOf(String normalizedLocale) {
